A DefaultHttpDataSourceFactory can report transfer events to just one listener, and that listener has to be known when the factory is constructed. An app that wants both a bandwidth meter and its own traffic statistics must write a forwarding listener, and one that learns of a listener later must build a new factory. Let callers register and unregister further listeners on an existing factory through addTransferListener and removeTransferListener, from any thread, each saying whether it changed anything. A registration applies to data sources created afterwards. Existing constructors, and the listener passed to them, must behave as today.

The factory holds a single transferListener in a public final field. When createDataSourceInternal builds a source, it checks that field for null and, if it is set, attaches that one instance. Nothing else ever reaches addTransferListener on the source, so the number of listeners a source gets from this factory is zero or one, and the choice is made for good when the constructor runs.

That is tight for what a listener is used for here. Measuring bandwidth and counting traffic are separate concerns, and a part of the app that wants to observe transfers often starts later than the factory. The default request properties are handled more loosely: the comment in createDataSourceInternal says that properties set on the factory reach every source. Listeners deserve a similar route, where the factory can be told about one after it exists and later sources pick it up.

The source already accepts listeners one call at a time, so attaching several needs nothing new from the library. What is missing is a place in the factory to keep them. I want a private collection next to the settings, two public methods to change it, and a loop in createDataSourceInternal that attaches whatever it holds at that moment.

I considered making the constructor take a list of listeners instead. That would cover the case of two listeners known up front, but not the listener that turns up later, and it would add yet another constructor signature to the ones that exist. Turning transferListener into a mutable field is worse: it is public and final, other code may read it, and replacing its value would silently drop whoever was there before. So the field stays as it is, and the further listeners live beside it.

For the collection I choose CopyOnWriteArraySet. Sources are probably created on a loading thread while the app registers listeners on its main thread, so a plain list could fail in the middle of an iteration. The copy-on-write set iterates over a snapshot, keeps insertion order and refuses duplicates. Its cost is a copy on each change, which hardly matters for a handful of listeners that change rarely, while reads during source creation take no lock.

The listener from the constructor needs one special rule. If a caller registers that same object again, a source would be handed it twice. The library may well ignore a repeated listener, but I would rather not depend on that, so addTransferListener compares its argument with transferListener first and returns false on a match. The comparison uses equals, which is also how the set recognises duplicates, so both checks agree. It is called on the argument, which means an absent constructor listener is handled without a separate null check, and a null argument fails at once at the call that passed it.

Removal concerns registered listeners only. Passing the constructor's listener to removeTransferListener returns false and leaves it in place, because it is one of the fixed settings and its public field would otherwise claim something untrue. Removal also does not reach back into sources that already exist. The factory keeps no reference to the sources it creates, and starting to track them just for this would raise questions of lifetime that do not belong in a factory. Both limits go into the method documentation, since a caller could easily expect otherwise.

Take a factory constructed with listener A, and a caller that also wants B informed. Today there is no call on the factory that accepts B, so the next source gets A alone. With the new methods, addTransferListener(B) returns true, a second identical call returns false, and the next source gets A and then B, each once. Calling addTransferListener(A) returns false and changes nothing.

Now take a factory built from a user agent only, so transferListener is null. Today every source it creates gets no listener from it. Afterwards, if the caller creates source one, registers B, creates source two, removes B and creates source three, only source two carries B. A factory on which nobody registers anything has an empty set, the loop does nothing, and its sources are set up exactly as they are now.

Two comments stop being true and have to follow. The one above the fields says that all settings are fixed at construction, which no longer covers listeners as a whole. The one in the four-argument constructor says that without a listener the sources report no transfer events, which now holds only as long as none is registered. The comment about the same listener instance being attached to every source also needs rewording, because a registered listener hears only from sources created while it was registered.

Tests should pin down the order, with the constructor's listener ahead of registered ones in registration order, and the return values for a new listener, a repeated one, the constructor's own and an unknown one. They should also check that a source created before a registration does not gain the listener, and that one created before a removal keeps it. A last case worth having registers and removes listeners on one thread while another creates sources, expecting no exception from the iteration.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A {@link HttpDataSource.Factory} that produces {@link DefaultHttpDataSource} instances.
@@ -12,13 +13,22 @@
 public final class DefaultHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
   /**
-   * All settings are fixed at construction and reused for every data source this factory creates.
+   * The settings in the public fields are fixed at construction and reused for every data source
+   * this factory creates. Only the set of further listeners can change later, see {@link
+   * #addTransferListener(TransferListener)} and {@link #removeTransferListener(TransferListener)}.
    */
   public final String userAgent;
   @Nullable public final TransferListener transferListener;
   public final int connectTimeoutMillis;
   public final int readTimeoutMillis;
   public final boolean allowCrossProtocolRedirects;
+
+  /**
+   * Listeners registered after construction, in the order of registration. Never contains {@link
+   * #transferListener}. Sources may be created on another thread than the one that registers.
+   */
+  private final CopyOnWriteArraySet<TransferListener> addedTransferListeners =
+      new CopyOnWriteArraySet<>();
 
   /**
    * Creates an instance with 8000 ms connect and read timeouts and cross protocol redirects
@@ -57,7 +67,8 @@
   public DefaultHttpDataSourceFactory(
       String userAgent, int connectTimeoutMillis, int readTimeoutMillis,
       boolean allowCrossProtocolRedirects) {
-    // Without a listener, sources from this factory report no transfer events.
+    // Without a listener, sources from this factory report transfer events only to the listeners
+    // that are registered on the factory when the source is created.
     this(userAgent, null, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects);
   }
 
@@ -82,6 +93,41 @@
     this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
   }
 
+  /**
+   * Registers a further listener for transfer events of the data sources this factory creates.
+   *
+   * <p>The listener is attached to every source created while it is registered, following the
+   * listener given at construction and any listener registered earlier. Sources that already exist
+   * are not affected. This method can be called from any thread.
+   *
+   * @param listener The listener to register.
+   * @return Whether the listener was registered by this call. False if it is already registered or
+   *     is the listener given at construction.
+   */
+  public boolean addTransferListener(@NonNull TransferListener listener) {
+    // The listener given at construction is attached to every source anyway. Keeping it here too
+    // would attach it to the same source twice.
+    if (listener.equals(transferListener)) {
+      return false;
+    }
+    return addedTransferListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener that was registered with {@link
+   * #addTransferListener(TransferListener)}.
+   *
+   * <p>Sources created after this call no longer get the listener. Sources that already have it
+   * keep it. The listener given at construction can't be unregistered. This method can be called
+   * from any thread.
+   *
+   * @param listener The listener to unregister.
+   * @return Whether the listener was registered before this call.
+   */
+  public boolean removeTransferListener(@NonNull TransferListener listener) {
+    return addedTransferListeners.remove(listener);
+  }
+
   @Override
   public DefaultHttpDataSource createDataSourceInternal(
       @NonNull HttpDataSource.RequestProperties defaultRequestProperties) {
@@ -94,10 +140,14 @@
             readTimeoutMillis,
             allowCrossProtocolRedirects,
             defaultRequestProperties);
-    // The same listener instance is attached to every created source, so it receives events from
-    // all of them.
+    // The listener given at construction is attached to every created source, so it receives events
+    // from all of them. It always comes first.
     if (transferListener != null) {
       dataSource.addTransferListener(transferListener);
+    }
+    // The loop runs over a snapshot, so listeners may be registered or unregistered meanwhile.
+    for (TransferListener addedListener : addedTransferListeners) {
+      dataSource.addTransferListener(addedListener);
     }
     return dataSource;
   }
